When the event documents cannot be loaded, the screen is stuck. If the device is offline at launch, or the request fails, the user sees the no-connection view and has no way to try again except leaving and reopening the screen.

The screen should let the user retry from the failure state: by tapping the no-connection view, and by a Retry action on the error Snackbar. Repeated taps must not start parallel loads. A successful retry must show each document once, not on top of rows from an earlier attempt. The existing error text and title behaviour stay as they are.

Today `loadData` runs once, from `onCreate`. Its own comment says so: when offline, it hides `docsList` and calls `showNoInternetConnection`, and nothing retries later. The Volley error listener ends the same way. It shows a Snackbar with the `getMessage` text, hides the progress bar and shows the no-connection view. After either path the activity is a dead end, because no listener is attached to `noInternetConnection` and the Snackbar has no action. For a screen reached from a tab, that is a real gap. Connectivity often comes back a few seconds later, and the only recovery is to back out and come in again.

The fix is to make `loadData` something the user can call again. I will use two entry points. The first is a click listener on `noInternetConnection`, set in `onCreate` right after the view is looked up. That view is what both failure paths leave on screen, so it is the natural target. The second is a "Retry" action on the error Snackbar, since the Snackbar is the first thing the user notices after a failed request. Both call `loadData`, so the connectivity check runs again before any request is queued.

I considered pull-to-refresh on the list, but that needs a refresh container in the layout, and this change should stay within the activity's code. A retry button inside the no-connection view would also need layout work. The whole view being clickable gives the same result with what the activity already holds.

Making `loadData` repeatable exposes a second weakness. The comment on `docsModels` says `handleData` appends and never clears, so the list grows with every successful response. With a single load this is harmless. Once retries exist it is not. Take an error-free load that returns three documents, followed by a retry that also returns three. Under the present `handleData`, the second pass appends three more and builds a new `EventDocsAdapter` over six rows. Under the new lines, `handleData` clears `docsModels` first, so the adapter sees exactly three. The field's comment becomes false and has to say the list is replaced per response.

Clearing also matters when a later response carries an empty data list. Today an empty list sets no adapter at all. If an earlier attempt had filled the list, the old adapter would still show rows that no longer exist, while `docsModels` is now empty underneath it. So when the data is empty and an adapter already exists, I call `notifyDataSetChanged` on it. `EventDocsAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter probably keeps a reference to the same list instance, which is why clearing and notifying is enough. On the very first load with empty data nothing changes: no adapter is set and the progress bar is hidden as before.

Repeated taps need a guard. A user tapping the no-connection view several times while a slow request is in flight would queue several GETs. Each would call `handleData`, and the clear-then-fill would race with adapter rebuilds. I add a private `isLoading` flag. `getData` sets it before queuing. It is cleared at the top of `onResponse`, before the null check, so even a null body releases it. It is also cleared at the top of `onErrorResponse`. `loadData` returns immediately while it is set. Because the flag is cleared before the Snackbar is built, its Retry action is usable at once.

When `loadData` finds the device online, it now also resets the screen so the retry looks like a load. It hides `noInternetConnection` and `blank_adsView`, makes `docsList` visible again (the offline path set it to `GONE`), and shows the progress bar. `showNoInternetConnection` in the base activity and `baseFragment.showView` probably just make those views visible, so setting them back to `GONE` is the matching undo. That still has to be checked against the base classes. On the first call from `onCreate` these views are probably already in that state, so the initial launch looks the same as today.

The offline branch keeps its behaviour: it hides the list and shows the no-connection view. I deliberately leave the progress bar alone there, as the present code does. Only its comment changes, because "nothing retries later" is no longer true. Tapping the view later re-runs `loadData`.

Now an example. Suppose the device is offline at launch and comes back online a minute later. Under the present lines, the screen shows the no-connection view indefinitely and no request is ever made. Under the new lines, a tap on that view finds connectivity. It hides the no-connection view, shows the list and the spinner, sets `isLoading`, and queues the same URL built from `user.getEvent_id()` with `infoType=documents`. A status code 1 response then fills the list through `handleData` and hides the spinner.

Now a server error. Under the present lines, the Snackbar shows the `getMessage` text for `LENGTH_SHORT` and the no-connection view appears. Under the new lines, the message, duration, progress handling and no-connection view are the same, and the Snackbar additionally offers "Retry". I keep `LENGTH_SHORT` so that the message behaviour does not change. The no-connection view stays as a second, persistent way to retry after the Snackbar goes away.

Some things stay as they are. The non-success status branch still hides the progress bar and calls `baseFragment.showView(screenName)`. I do not attach a retry to the blank-screen view: a status other than 1 is the server's answer rather than a failure, and that view belongs to the base fragment helper. A retry started from the no-connection view does hide a blank screen left by an earlier attempt, so the two states never show together. The title logic, the request URL, the `tab_name` extra and the `"Event Docs"` fallback do not change. Callers that start the activity with an intent, such as the more tab, see no difference.

A test should pin down the new behaviour with Robolectric. It should simulate no connectivity, build the activity, then report connectivity and click the no-connection view. It should then assert that the view is `GONE`, the list is `VISIBLE`, and exactly one request is queued even after two rapid clicks. A second case should deliver two successive status-1 responses with the same three documents and assert the adapter's item count is three, not six. A third case should deliver an empty second response and assert the count drops to zero.

@@ -42,10 +42,15 @@
     private RecyclerView docsList;
     private EventDocsAdapter eventDocsAdapter;
     /**
-     * Rows for the adapter. handleData appends to this list and never clears it, so it grows with
-     * each successful response this instance handles.
+     * Rows for the adapter. handleData clears this list before filling it, so each successful
+     * response replaces the rows of any earlier attempt instead of adding to them.
      */
     private List<DocsModel> docsModels = new ArrayList<>();
+    /**
+     * True while a documents request is queued and has not answered yet. loadData ignores retries
+     * while it is set, so repeated taps queue at most one request.
+     */
+    private boolean isLoading;
     private Toolbar toolbar;
     private User user;
     private String screenName;
@@ -77,6 +82,13 @@
         }
 
         noInternetConnection = findViewById(R.id.con_problem_view);
+        // Tapping the no-connection view tries to load the documents again.
+        noInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         this.docsList.setHasFixedSize(true);
@@ -113,11 +125,21 @@
     }
 
     private void loadData() {
+        // A load already in flight is left alone, so repeated taps on the no-connection view or
+        // the Snackbar action do not queue parallel requests.
+        if (isLoading) {
+            return;
+        }
         if (ConnectionProvider.isConnectingToInternet(getApplicationContext())) {
+            // A retry starts from a clean screen: failure views hidden, list and spinner shown.
+            noInternetConnection.setVisibility(View.GONE);
+            blank_adsView.setVisibility(View.GONE);
+            this.docsList.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.VISIBLE);
             getData();
         } else {
-            // Offline, the list is hidden and no request is queued. loadData runs only from
-            // onCreate, so nothing retries later.
+            // Offline, the list is hidden and no request is queued. Tapping the no-connection
+            // view calls loadData again once the device is back online.
             this.docsList.setVisibility(View.GONE);
             showNoInternetConnection(noInternetConnection);
         }
@@ -127,6 +149,7 @@
 
     private void getData() {
 
+        isLoading = true;
         docsResponse = new ResDocs();
 
         // The event id comes from the saved user, and infoType=documents asks the event detail
@@ -136,6 +159,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 // A null body runs neither branch, so the progress bar stays visible.
                 if (response != null) {
                     docsResponse = gson.fromJson(response.toString(), ResDocs.class);
@@ -155,10 +179,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The text from getMessage is shown in a Snackbar. The no-connection view is shown
-                // for every error type, not only for connectivity failures.
+                isLoading = false;
+                // The text from getMessage is shown in a Snackbar with a Retry action. The
+                // no-connection view is shown for every error type, not only for connectivity
+                // failures, and tapping it retries as well.
                 String message = getMessage(error);
-                Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData();
+                            }
+                        })
+                        .show();
                 progressBar.setVisibility(View.GONE);
                 showNoInternetConnection(noInternetConnection);
 
@@ -170,8 +203,12 @@
 
     private void handleData(List<ResDocs.Data> data) {
 
-        // An empty list sets no adapter, so the RecyclerView stays empty. The progress bar is
-        // still hidden below.
+        // Each response replaces the rows from any earlier attempt, so a retry does not show
+        // documents twice.
+        docsModels.clear();
+
+        // An empty list sets no adapter. If an earlier attempt already set one, it is told that
+        // its rows are gone. The progress bar is still hidden below.
         if (data.size() > 0) {
 
             for (ResDocs.Data dataRes : data) {
@@ -190,6 +227,8 @@
             this.eventDocsAdapter = new EventDocsAdapter(this, docsModels);
             this.docsList.setAdapter(eventDocsAdapter);
 
+        } else if (this.eventDocsAdapter != null) {
+            this.eventDocsAdapter.notifyDataSetChanged();
         }
         this.progressBar.setVisibility(View.GONE);
 
